The status chip has only one colour setting, and it paints both the icon and the label text. A screen that wants a coloured icon beside neutral, readable text cannot have it. Let code that holds the binding give the label text its own colour, and let it drop that colour again. Chips that never choose one must look exactly as they do today.

The tint arrives through setIconTint, which stores the integer, marks bit 0x2 and requests a rebind. When that bit or the full-refresh bit 0x20 is pending, executeBindings passes the same iconTint to setImageTint for the icon and to setTextColor for the label. The two colours therefore cannot differ. Calling setTextColor on the view from outside does not hold either, because the next tint change or full refresh paints the label with the tint again. The choice has to live in the binding so that each pass can respect it.

I add a setLabelColor setter that takes a nullable Integer, where null means the label follows the tint. Null is also the field's starting value, so a chip nobody configures keeps today's look. A plain int with a reserved value would be worse, since 0 is transparent and -1 is opaque white, and both are legitimate colours. The setter marks its own bit, 0x4, under the lock, as setIconTint does with 0x2. It raises no property notification, because there is no binding variable id for this value, and inventing a number could clash with a real one. The colour is therefore set from code and not from a layout variable.

In executeBindings the shared block splits in two. The icon tint keeps its 0x22 mask. The text colour moves to 0x26, so it runs for a tint change, a label colour change or a full refresh. Keeping 0x2 in that mask matters, because a label without its own colour must still follow a new tint. I copy the field to a local before the null check, so a setter running in between cannot turn the unboxing into a NullPointerException. It still has to be checked that no other mask in the class already includes 0x4.

Take a tint of 0xFF2E7D32 and a wanted text colour of 0xFF212121. Today both the icon and the text come out as 0xFF2E7D32. With the new lines the icon is 0xFF2E7D32 and the text is 0xFF212121. If the label colour is set later on its own, the pending bits are 0x4: masked with 0x22 that gives 0, so the icon is left alone, and masked with 0x26 it gives 0x4, so the text is repainted. Passing null afterwards marks 0x4 again and returns the text to 0xFF2E7D32.

The mapper builds this binding with a component and a view, and that construction is unaffected. Three comments stop being accurate and need new wording: the class description that says every setter uses an inherited field, the note on bit 0x2, and the remark that the two colours always match. A test should pin down that the text follows the tint by default, that a chosen colour survives both a tint change and invalidateAll, that null restores the tint, and that 0 is applied as a real colour.

@@ -1,6 +1,6 @@
 /*
  * Binds an icon-and-label status chip inside a ConstraintLayout using dirty bits. Each setter
- * stores its value in an inherited field, sets one bit in pendingFlags under the lock and requests
+ * stores its value in a field, sets one bit in pendingFlags under the lock and requests
  * a rebind. Later, executeBindings reads and clears those bits in one locked step and updates only
  * the views whose bits are set. invalidateAll sets the 0x20 bit, which every view update in
  * executeBindings also checks, so a full invalidate refreshes every view. The label also drives
@@ -38,6 +38,11 @@
      * invalidateAll narrows it to the full-refresh bit.
      */
     private long pendingFlags = -1L;
+    /**
+     * Colour of the label text alone, or null while the label follows the icon tint.
+     */
+    @Nullable
+    private Integer labelColor;
 
     public AmenityBookingStatusBinding(
             @NonNull DataBindingComponent component,
@@ -126,10 +131,24 @@
     public void setIconTint(int IconTint) {
         this.iconTint = IconTint;
         synchronized(this) {
-            // Bit 0x2 marks the tint, which colours both the icon and the label text.
+            // Bit 0x2 marks the tint, which colours the icon and, unless a label colour is set,
+            // the label text.
             pendingFlags |= 0x2L;
         }
         notifyPropertyChanged(16);
+        super.requestRebind();
+    }
+    /**
+     * Gives the label text its own colour, as a colour integer and not a resource id. Passing null
+     * makes the label follow the icon tint again.
+     */
+    public void setLabelColor(@Nullable Integer labelColor) {
+        this.labelColor = labelColor;
+        synchronized(this) {
+            // Bit 0x4 marks the label colour. It has no binding variable id, so there is no
+            // property change to notify.
+            pendingFlags |= 0x4L;
+        }
         super.requestRebind();
     }
     public void setVisibilityFlag(int visibilityFlag) {
@@ -211,10 +230,13 @@
             TextBindingAdapter.setText(this.textView, label);
         }
         if ((dirtyFlags & 0x22L) != 0) {
-            // The same tint integer sets the icon tint and the label text colour, so the two
-            // always match.
             AmenityBookingStatusFragmentKt.setImageTint(this.iconView, iconTint);
-            this.textView.setTextColor(iconTint);
+        }
+        if ((dirtyFlags & 0x26L) != 0) {
+            // The label uses its own colour when one is set and otherwise matches the icon tint,
+            // so a tint change has to refresh the text as well.
+            Integer labelColor = this.labelColor;
+            this.textView.setTextColor(labelColor != null ? labelColor : iconTint);
         }
         if (backgroundFlags != 0) {
             BackgroundBindingAdapter.setBackground(this.container, background);
